The repository test that creates, searches and deletes a second-hand post only passes when the server holds no other post mentioning 自行车. It expects its own post to be the only search result, and expects nothing at all once the post is deleted. If any check fails between saving and deleting, the post stays behind, so a later run against the same server can fail for an unrelated reason. The test should give the same verdict whatever posts already exist, and should take its own post away even when it fails. No existing check may become weaker.

The test saves a post whose content is 九成新 自行车, searches for 自行车, and requires the list of ids to equal a list holding only the id of the saved post. After the delete it searches for the same word again and requires an empty list. Both expectations concern everything on the server that contains 自行车, although the test controls only one such post. The comment above the last assertion admits this, because it says that no other post containing the keyword may exist.

The second half of the problem is the cleanup. The only call to deleteMyUsed sits near the end of the test body, after the checks on the content, the search result, the downloaded bytes and the search for 沙发. Each of those checks throws when it fails, and then the delete never runs. The post stays on the server for as long as the server keeps its data, which is probably longer than one test when several runs share a server.

The two halves feed each other. Suppose the byte comparison fails once and leaves a post with id 7. On the next run the save returns id 8, and the search for 自行车 yields both 7 and 8, while the assertion expects only 8. The test stops there, before its delete, so post 8 is left behind as well. From then on every run fails at the search and adds another post, even if the original fault has long been fixed.

I want the keyword to belong to the test rather than to the language. A field named mark takes the first eight characters of a random UUID, and the test appends it to the word. With a mark of 3f9a1c0e, the content becomes 九成新 自行车3f9a1c0e and the keyword becomes 自行车3f9a1c0e. The leftover post 7 contains only the plain word, so it does not match. The search returns 8 alone, and after the delete it returns nothing, although post 7 is still there.

The form of the mark matters because of how the server treats the text. The comment in the test says that the search lowercases the keyword before looking for it in the text, so an uppercase letter in the content might never match. UUID.toString yields lowercase hex digits, which lowercasing leaves alone. The content is also URL-encoded by the test and decoded by the server, and hex digits pass through both steps unchanged. The space and the Chinese characters stay in the content, so the check that the plain text comes back is as demanding as before.

I considered loosening the assertions instead, for example by checking only that the found list contains the saved id and that the id is gone afterwards. That would tolerate foreign posts, but it would also accept a search that returns everything. It would even become unreliable with many matches, because loadData(1, 20) asks for one page of up to 20 items and the saved post might lie on a later one. Keeping the exact comparison and making the keyword unique avoids both weaknesses.

Emptying the server of matching posts before the test starts is no better. The server deletes a post only for its owner, so posts made by any other account would remain. What I can do cheaply is search for the marked word before saving and require an empty list. That pins down that the later hit comes from this save and not from something that was there already.

For the cleanup I use an @After method that runs whatever the test has registered in leftovers. The obvious alternative is a try/finally around the test body, but an exception thrown in the finally block would replace the assertion error that caused it. JUnit 4 reports a failure in an @After method alongside the test's own failure, so the cleanup can assert that the delete succeeded without hiding the first cause. The registration comes directly after the save, before the check on the content, so every later failure is covered.

When the test deletes the post itself, the cleanup must not try a second time, since deleting a missing post probably gives an Error. I therefore clear leftovers immediately after the asserted delete. If that delete is refused, the entry is still registered and the @After method tries once more. One gap remains: if the save does not end in a Success, the cast throws and no id is known, so nothing can be registered. Even then, a post the server might have stored carries its own mark and cannot disturb another run.

The negative search deserves the same treatment. Today it looks for 沙发 and checks that the saved id is not in the first page, which could hold other people's posts only. Searching for 沙发 followed by the mark lets me require an empty list, which is stricter. It is also a nearer miss, because the saved post does contain the mark: a search that matched any part of the keyword would return it and fail the test.

The fields cost the other tests nothing. JUnit creates a new instance of the class for each test method, so every test starts with its own mark and an empty leftovers list, and the @After method then has nothing to do and sends no request. The header comment already explains how separate mobile numbers keep accounts apart, so it is the right place to state the matching rule for posts. The comment about no other matching post existing becomes false and has to say why older posts no longer matter.

@@ -3,7 +3,10 @@
  * TestServer.api() points at, and check the NetworkResult each call ends with. Each repository
  * call returns a flow: runBlocking runs the test body, and last() waits for the flow to finish and
  * keeps only its final emission. Tests that need a session call TestServer.login first, each with
- * its own mobile number, so the accounts they create on the server do not clash.
+ * its own mobile number, so the accounts they create on the server do not clash. Posts are kept
+ * apart in a similar way: their text carries a mark that is new for each test, and a post that a
+ * failing test could not delete itself is deleted afterwards, so the tests can run repeatedly
+ * against one server.
  */
 package cn.selvolio.wushan.network
 
@@ -23,6 +26,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,10 +35,26 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.net.URLEncoder
+import java.util.UUID
 
 @RunWith(RobolectricTestRunner::class)
 class NetworkTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    // Appended to the words that a test posts and searches for, so that a search can only match
+    // posts of that test. JUnit creates a new instance for each test, so each test has its own
+    // mark. It holds lowercase hex digits only, because the server lowercases the keyword.
+    private val mark = UUID.randomUUID().toString().take(8)
+
+    // One action for each thing that the running test has put on the server and not yet removed.
+    private val leftovers = mutableListOf<suspend () -> Unit>()
+
+    // Runs after a failed test too. JUnit reports a failure in here next to the test's own
+    // failure, so the cleanup may assert without hiding the first cause.
+    @After
+    fun removeLeftovers() = runBlocking {
+        leftovers.forEach { remove -> remove() }
+    }
 
     @Test
     fun privacyConsentIsPendingOnAFreshInstall() {
@@ -79,23 +99,36 @@
         TestServer.login(context, "13800000003")
         val used = UsedRepository(TestServer.api())
         val image = MultipartBody.Part.createFormData("file", "0.jpg", byteArrayOf(1, 2, 3).toRequestBody("image/*".toMediaType()))
+        // Other posts on the server may contain 自行车 too, but not together with this mark. The
+        // search before the save shows that a later match comes from the save.
+        val bike = "自行车$mark"
+        assertTrue((used.getPagingSource(bike).loadData(1, 20) as NetworkResult.Success).data.list.isEmpty())
         // The content goes out URL-encoded; the server reads it with qDecodedTwice, and the saved
         // post must hold the plain text again.
-        val saved = used.save(listOf(image), URLEncoder.encode("九成新 自行车", "UTF-8"), 1).last() as NetworkResult.Success
-        assertEquals("九成新 自行车", saved.data.content)
+        val saved = used.save(listOf(image), URLEncoder.encode("九成新 $bike", "UTF-8"), 1).last() as NetworkResult.Success
+        // Registered before the first check on the post, so that it goes even if a check fails.
+        val mine = MyUsedRepository(TestServer.api())
+        leftovers.add {
+            assertTrue("the post is still on the server", mine.deleteMyUsed(saved.data.id).last() is NetworkResult.Success)
+        }
+        assertEquals("九成新 $bike", saved.data.content)
         // The server's search lowercases the keyword and keeps posts whose text contains it, so
-        // this keyword matches the post's content; loadData(1, 20) asks for the first page of up
-        // to 20 items.
-        val found = used.getPagingSource("自行车").loadData(1, 20) as NetworkResult.Success
+        // this keyword matches the post's content and, because of the mark, no other post;
+        // loadData(1, 20) asks for the first page of up to 20 items.
+        val found = used.getPagingSource(bike).loadData(1, 20) as NetworkResult.Success
         assertEquals(listOf(saved.data.id), found.data.list.map { it.id })
         // 下载接口取回文件本身，不当作 JSON 解析
         assertEquals(listOf<Byte>(1, 2, 3), TestServer.api().downloadApk(saved.data.images).bytes().toList())
-        assertTrue((used.getPagingSource("沙发").loadData(1, 20) as NetworkResult.Success).data.list.none { it.id == saved.data.id })
+        // The post contains the mark but not this word, so a search that ignored the keyword or
+        // matched only a part of it would return the post here.
+        val sofas = used.getPagingSource("沙发$mark").loadData(1, 20) as NetworkResult.Success
+        assertTrue(sofas.data.list.isEmpty())
         // The server deletes a post only for its owner, so this succeeds because the same login
-        // created it.
-        assertTrue(MyUsedRepository(TestServer.api()).deleteMyUsed(saved.data.id).last() is NetworkResult.Success)
-        // After the delete, nothing may match the keyword, so no other post containing it may
-        // exist on the server.
-        assertTrue((used.getPagingSource("自行车").loadData(1, 20) as NetworkResult.Success).data.list.isEmpty())
+        // created it. Once it has succeeded, nothing is left for removeLeftovers.
+        assertTrue(mine.deleteMyUsed(saved.data.id).last() is NetworkResult.Success)
+        leftovers.clear()
+        // After the delete, nothing may match the keyword; posts from elsewhere lack the mark and
+        // cannot appear.
+        assertTrue((used.getPagingSource(bike).loadData(1, 20) as NetworkResult.Success).data.list.isEmpty())
     }
 }
